The book-visibility settings screen can narrow its list only by a name search. Someone with a long library who wants to review what they have hidden has to scan every row. Let the user list all books, only the visible ones or only the hidden ones, with all books as the default, in combination with the search. The list should stay correct after a single or bulk toggle. The bulk action should hide the listed books when only visible ones are listed, and unhide them when only hidden ones are listed. Reloading the screen should keep the active search and choice applied.

The state already holds what is needed to answer "which books are hidden": `books` is the list and `hiddenBookIds` is the set of hidden ids. What is missing is any way to narrow the first by the second. `onSearchQueryChanged` is the place that filters `allBooks`, and its only criterion is whether `book.name` contains the query text.

I want a three-way choice rather than a boolean such as "only hidden". Reviewing hidden books and reviewing visible books are both reasonable on a settings screen like this, and a boolean would need a second flag later, with a meaningless combination when both are on. So I add an enum, `VisibilityFilter`, with `ALL`, `VISIBLE` and `HIDDEN`, and put the selected value in `UiState` next to the query. It defaults to `ALL` and goes last in the constructor, so existing ways of building a `UiState` keep working. The screen composable takes a `UiState` and needs no change to compile, although a control that calls `onVisibilityFilterChanged` still has to be added there.

The main design question is where the list is computed. Today the name filtering sits inside the search handler, which is enough because only the query affects the result. Once visibility matters, `books` depends on three inputs: the query, the filter and the hidden set. The hidden set is written in `onCreate`, `onClickAll` and `onClickBook`, so each of those has to rebuild the list too. I therefore move the filtering into one private extension, `withFilteredBooks`, which takes a `UiState` and returns a copy with `books` recomputed from `allBooks`.

An alternative is to leave `books` filtered by name only and let the screen apply the visibility choice while drawing. I reject that because `onClickAll` takes its ids from `state.books`. If the screen hid rows that `books` still contained, the bulk action would change books the user cannot see listed. Keeping `books` equal to what is listed preserves the rule that the comment in `onClickAll` already describes for search.

That rule alone does not make the bulk action right, because the flag also matters. Now `isHidden` is `hiddenBookIds.isNotEmpty()`, which looks at the whole hidden set and not at the listed books. Take three books, Cabin with id 1, Lake with id 2 and Abbey with id 3, where only id 2 is hidden. With `VISIBLE` selected the list is Cabin and Abbey, but the present expression still yields true because of Lake. The flag carries the current hidden state, so the repository would probably be asked to make two already visible books visible, and the button would appear to do nothing.

So the flag follows the filter. Under `VISIBLE` nothing listed is hidden, so it is false; under `HIDDEN` everything listed is hidden, so it is true. In the example, `VISIBLE` now sends ids 1 and 3 with false, which should hide them. Under `ALL` I keep `hiddenBookIds.isNotEmpty()` exactly as it is. One could argue that it should consider only the listed books during a search, but that would alter an existing result that this feature does not require.

For the list itself, the same three books show the combination. The query "ab" matches Cabin and Abbey, both today and under `ALL`. With `HIDDEN` and an empty query the new code lists only Lake, and with `HIDDEN` and "ab" it lists nothing, because neither match is hidden. The separate branch for an empty query is no longer needed, since every string contains the empty string and the name test then passes for each book.

Toggling under an active filter has a visible consequence. If `HIDDEN` is selected and the user taps Lake, the hidden set that is read back should no longer contain id 2, so Lake leaves the list at once. I think that is correct: a row that stayed would contradict the selected filter, and a following bulk action would include a book that no longer belongs there. The rebuild uses the set returned by `getHiddenBooks()`, so the list follows what the repository reports and not a local guess.

`onCreate` also needs attention. It publishes `books = allBooks` without touching the query, so calling it while the query is "ab" puts all three books back on screen although the search text remains. Both the activity and the fragment call `onCreate`, so a repeated load on a retained view model is probably possible. With a filter the mismatch would be worse, because the selected option would say hidden while everything is listed. Going through `withFilteredBooks` fixes both: "ab" keeps Cabin and Abbey after a reload. On a first load with default state the result is still every book.

In `onClickAll` I read `_state.value` once into a local. The ids and the flag must describe the same moment, and now that the filter determines the flag, two separate reads could combine one filter's list with another filter's direction. The state updates themselves remain inside `_state.update`, and `withFilteredBooks` only computes a value, so it is safe if the lambda is retried.

An empty list remains possible for the bulk action, for example after hiding everything under `VISIBLE`. A search without matches already leads to an empty id list today, so I add no special handling. Whether the button should be disabled in that case is a decision for the screen.

Tests should use a fake repository with the three books above. They should pin down the list for each filter, the combination of "ab" with `HIDDEN`, and the removal of Lake after it is tapped under `HIDDEN`. They should also check the ids and flag passed to `updateBooksVisibility` under all three filters, including the unchanged true under `ALL` when one id is hidden. A last case should call `onCreate` again with a query and a filter set, and expect the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Backs a book-visibility settings screen. onCreate caches every book in allBooks and publishes it
- * with the hidden-id set into state. Search filters that cache into state.books. Single and bulk
+ * Backs a book-visibility settings screen. onCreate caches every book in allBooks and loads the
+ * hidden-id set into state. The search query and the visibility filter together narrow that cache
+ * into state.books, and the list is rebuilt when the hidden set changes too. Single and bulk
  * clicks write visibility through the repository, then re-read the hidden set instead of editing
  * it locally. Search only returns results once onCreate has filled the cache.
  */
@@ -49,9 +50,8 @@
             val hiddenBooks = bookRepository.getHiddenBooks()
             _state.update {
                 it.copy(
-                    books = allBooks,
                     hiddenBookIds = hiddenBooks,
-                )
+                ).withFilteredBooks()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -65,18 +65,24 @@
     fun onClickAll() = viewModelScope.launch {
         try {
             _state.update { it.copy(isLoading = true) }
-            // The ids come from state.books, so an active search limits the bulk update to the
-            // matching books.
-            val ids = _state.value.books.map { it.id }
-            // The flag is true whenever at least one book is hidden. For example, with three
-            // listed books and one hidden id, all three ids go out with true.
-            val isHidden = _state.value.hiddenBookIds.isNotEmpty()
+            val current = _state.value
+            // The ids come from state.books, so an active search or visibility filter limits the
+            // bulk update to the listed books.
+            val ids = current.books.map { it.id }
+            // Without a visibility filter the flag is true whenever at least one book is hidden.
+            // For example, with three listed books and one hidden id, all three ids go out with
+            // true. With a filter, every listed book shares the same hidden state.
+            val isHidden = when (current.visibilityFilter) {
+                VisibilityFilter.ALL -> current.hiddenBookIds.isNotEmpty()
+                VisibilityFilter.VISIBLE -> false
+                VisibilityFilter.HIDDEN -> true
+            }
             bookRepository.updateBooksVisibility(ids, isHidden)
             val hiddenBooks = bookRepository.getHiddenBooks()
             _state.update {
                 it.copy(
                     hiddenBookIds = hiddenBooks,
-                )
+                ).withFilteredBooks()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -87,21 +93,30 @@
     }
 
     fun onSearchQueryChanged(value: TextFieldValue) {
-        _state.update {
-            it.copy(
-                searchQuery = value,
-                books = if (value.text.isEmpty()) {
-                    allBooks
-                } else {
-                    // The match is a case-insensitive substring, so "ab" matches "Cabin".
-                    // hiddenBookIds is left untouched.
-                    allBooks.filter { book ->
-                        book.name.contains(value.text, ignoreCase = true)
-                    }
-                },
-            )
-        }
+        _state.update { it.copy(searchQuery = value).withFilteredBooks() }
     }
+
+    fun onVisibilityFilterChanged(filter: VisibilityFilter) {
+        _state.update { it.copy(visibilityFilter = filter).withFilteredBooks() }
+    }
+
+    /**
+     * Rebuilds books from allBooks. Every change to the query, the visibility filter or the hidden
+     * set has to go through here, so that books always matches what those three describe.
+     */
+    private fun UiState.withFilteredBooks(): UiState = copy(
+        books = allBooks.filter { book ->
+            // The match is a case-insensitive substring, so "ab" matches "Cabin" and an empty
+            // query matches every book.
+            val matchesQuery = book.name.contains(searchQuery.text, ignoreCase = true)
+            val matchesVisibility = when (visibilityFilter) {
+                VisibilityFilter.ALL -> true
+                VisibilityFilter.VISIBLE -> book.id !in hiddenBookIds
+                VisibilityFilter.HIDDEN -> book.id in hiddenBookIds
+            }
+            matchesQuery && matchesVisibility
+        },
+    )
 
     fun onClickBook(id: BookId) = viewModelScope.launch {
         val isHidden = _state.value.hiddenBookIds.contains(id)
@@ -112,10 +127,11 @@
         try {
             bookRepository.updateBookVisibility(id, isHidden)
             val hiddenBooks = bookRepository.getHiddenBooks()
+            // With a visibility filter active, the tapped book drops out of the list here.
             _state.update {
                 it.copy(
                     hiddenBookIds = hiddenBooks,
-                )
+                ).withFilteredBooks()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -127,7 +143,14 @@
         val books: List<Book> = emptyList(),
         val hiddenBookIds: Set<BookId> = emptySet(),
         val isLoading: Boolean = false,
+        val visibilityFilter: VisibilityFilter = VisibilityFilter.ALL,
     )
+
+    enum class VisibilityFilter {
+        ALL,
+        VISIBLE,
+        HIDDEN,
+    }
 
     sealed interface Destination {
         data object Finish : Destination
